The chat screen's encyclopedia search always asks for the first page of three results, so the screen cannot show any results beyond those three. The screen should be able to ask for a later page of the same search. Existing single-argument calls must behave exactly as they do now.

Today getBaikeData(content) builds a ReqGuideBean with channel "04" and the user's content. It also fixes the paging at setPage(1) and setPageSize(3), and the comment above those lines says so. The search list from a successful reply goes straight to showHomeSearchList. No caller can reach results four to six or beyond, because the page number is a literal and not something the caller controls. The request bean already carries a page field, so the gap lies only in this method.

I want to keep getBaikeData(String) with its current meaning and add a two-argument form that takes the page. The one-argument form then delegates with page 1. Existing callers on the chat screen keep compiling and keep sending exactly the same request. I am not making the page size a parameter too. Three results fits the chat layout, and the comment states that as a fixed choice, so only the page varies. I also considered keeping a page counter inside the presenter and bumping it on each call. I rejected that because the presenter would then need to know when a new search starts. A counter in the view, which knows when the user types new content, is simpler and keeps the presenter stateless as it is now.

For page values below 1 I clamp to 1 with Math.max, so a stray 0 or negative value from the view still produces a valid first-page request instead of an odd query. showHomeSearchList still gets only the list, with no page number. The view therefore has to remember which page it asked for, to decide whether to append or replace. The fixed comment must now say that the page comes from the caller, and that topic type "15", version "1.1" and three results per page stay fixed.

Examples: getBaikeData("abc") sends page 1 with pageSize 3, before and after. getBaikeData("abc", 2) sends page 2 with pageSize 3. getBaikeData("abc", 0) sends page 1. A test should pin those three request beans and check that the one-argument call is unchanged.

@@ -170,14 +170,23 @@
 
     //查询 首页搜索
     public void getBaikeData(String content) {
+        getBaikeData(content, 1);
+    }
+
+    /**
+     * Searches for content on the given page so the view can load further results. Pages below 1
+     * are treated as page 1. The view is not told which page a reply belongs to, so it has to
+     * remember the page it asked for.
+     */
+    public void getBaikeData(String content, int page) {
 
         ReqGuideBean homeSearchBean = new ReqGuideBean();
 
         homeSearchBean.setChannel("04");
         homeSearchBean.setContent(content);
 
-        // Asks only for page 1 with three results, with topic type "15" and version "1.1" fixed.
-        homeSearchBean.setPage(1);
+        // Asks for the given page with three results, with topic type "15" and version "1.1" fixed.
+        homeSearchBean.setPage(Math.max(1, page));
         homeSearchBean.setPageSize(3);
 
 
